The signup screen does not keep track of its own signup request. A second tap on the create-account button, or on the create-account row that sends the same request, starts another signup while the first is still pending, so the same details can reach the server twice. A reply that arrives after the user has left the screen still tries to show popups or move on to the main screen. There should be at most one signup request at a time, started and ended by this screen. A reply that comes back after the screen is gone should be dropped quietly.

Both `R.id.llCreateAccount` and `R.id.btnCreateAccount` fall into the same case of `onClick`. That case builds a fresh `HashMap` from `signupModal` and the two edit texts and passes it to `callSignupApi`. That method shows the progress dialog, creates a new `Call<DataModel>` in a local variable named `callSignup` and enqueues it. Nothing in the activity remembers that a request has been sent. The two controls are never disabled, and nothing checks whether a request is already pending. Each tap that gets through therefore starts its own request.

Take two quick taps on `btnCreateAccount` with the same name, email and password. Today each tap calls `ProgressBarDialog.showProgressBar`, and two signup calls are enqueued with identical maps. Suppose the first reply has status true. It stores `IS_OFFLINE` and `DATA_MODEL`, `goToMainActivity` saves `IS_LOGGED_IN`, starts `WHActivity` in a cleared task and calls `finish()`. The second reply then arrives for an activity that is finishing. The server has probably already registered that email, so it probably answers with a false status. The code then calls `new DialogPopup().alertPopup(SignupLevel2Activity.this, ...)` on a window that is going away. The progress dialog was also shown twice and is dismissed twice, which only lines up if `ProgressBarDialog` holds a single dialog. That is probably so, but I have not checked it.

The second half of the same problem is the screen's lifetime. The request outlives the activity, because nothing cancels it. If the user leaves while the call is in flight, `onFailure` or `onResponse` still runs later against `SignupLevel2Activity.this`. There is also a flaw in `onFailure` itself. It calls `call.cancel()` and then unconditionally shows "Server Error occurred. Please try again.". A request cancelled on purpose reaches `onFailure` in Retrofit, so once cancellation exists this popup would appear for a cancellation that was not an error.

My fix is to keep the pending request in a field, `signupCall`, next to `signupModal`. The field is non-null exactly while a request is pending. The create-account case checks it first. If a request is already out, the case logs and breaks without building a map or calling the network check. `callSignupApi` assigns the new call to the field instead of the local. Both callbacks set the field back to null once they accept a reply, so the user can try again after a refusal or a failure.

I also disable both create-account controls while the request is out. I do this in a small helper, `setCreateAccountEnabled`, that switches `llCreateAccount` and `btnCreateAccount` together, because the two share one branch. A disabled view does not deliver clicks, which covers the normal case. The field check still matters for a tap already queued before the disable takes effect. The controls are turned back on at the end of `onResponse`, next to the existing `dismissProgressDialog` call, and at the end of `onFailure`. On the success path this runs after `goToMainActivity` has already called `finish()`. That is harmless, and it saves splitting the branches.

I considered relying only on the progress dialog to block touches. Whether `ProgressBarDialog` is modal and non-cancelable is decided elsewhere, and I would rather not make the correctness of signup depend on it. I also considered guarding only with a boolean flag. Holding the `Call` itself costs nothing extra, and it lets `onDestroy` cancel the request, which a flag could not do.

For the lifetime, I add an `onDestroy` override. If `signupCall` is non-null, it cancels the call, clears the field and dismisses the progress dialog, so no window leaks when the screen goes away mid-request. Both callbacks now begin by checking `call.isCanceled() || isFinishing()`. If either holds, they return without touching prefs, popups or the dialog. `onDestroy` owns the cleanup in that case.

In `onFailure` the check has to come before the existing `call.cancel()`. Otherwise `isCanceled()` would always be true there and no real network failure would ever be reported. I keep the `call.cancel()` line and the existing error text for genuine failures.

One edge case is a successful reply that arrives while the activity is already finishing, for example because the user pressed back. Under the new lines that reply is ignored. No login flags are stored and `WHActivity` is not opened. I think that is right, since the user chose to leave the signup flow. The account probably exists on the server by then, and the user can log in from the login screen. Another edge case is `onDestroy` running after a callback has already accepted a reply. The field is then null, so nothing is cancelled or dismissed twice. If the callback returned early because the activity was finishing, the field is still set, and `onDestroy` cancels an already completed call, which is a no-op in Retrofit, and dismisses the dialog.

Two comments have to follow the code. The one in `callSignupApi` says the dialog is dismissed at the end of both callbacks, and that is no longer true for a stale reply. It will now say that a reply for a screen that is going away leaves the dialog to `onDestroy`. The comment in `onFailure` stays and gains a note on why cancelled requests show nothing. The class comment's claim that a failed or refused request keeps the user here with a popup still holds for every request that the screen actually receives.

With the new lines, the same two quick taps give one request. The first tap disables both controls and sets `signupCall`. The second tap either never arrives or hits the field check and only logs. A success reply then stores the login data and moves on exactly as before. A refusal shows the server's message, clears the field and re-enables the controls. Leaving mid-request cancels the call, and the later `onFailure` returns silently.

A test should pin down a few behaviours. A second click on either create-account control while a request is pending enqueues nothing. Both controls are disabled after the first click and enabled again after a false status or a failure. After the activity is destroyed with a pending call, that call reports `isCanceled()`, and no popup is shown. The existing navigation test from the first signup step to this activity is unaffected, because the intent key and the class are unchanged.

@@ -46,6 +46,11 @@
      * then both create-account controls do nothing but log.
      */
     private SignupRequestModal signupModal;
+    /**
+     * The signup request currently in flight, or null when none is pending. Only one request is
+     * sent at a time, and it is cancelled when this screen is destroyed.
+     */
+    private Call<DataModel> signupCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,18 @@
         getData();
         initViews();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone has no window to show a popup on, so the
+        // pending request is cancelled and its callbacks leave the UI alone.
+        if (signupCall != null) {
+            signupCall.cancel();
+            signupCall = null;
+            ProgressBarDialog.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -101,6 +118,11 @@
                 break;
             case R.id.llCreateAccount:
             case R.id.btnCreateAccount:
+                if (signupCall != null) {
+                    // A signup request is already pending; another tap must not send a second one.
+                    Log.e("Signup", "Request already in progress");
+                    break;
+                }
                 if (signupModal != null) {
                     if (!NetworkConnection.isConnectedToInternet(this)) {
                         new DialogPopup().alertPopup(SignupLevel2Activity.this, getString(R.string.no_internet_connection), getString(R.string.noInternet), 0, 0);
@@ -128,13 +150,20 @@
 
     private void callSignupApi(HashMap<String, String> hashMap) {
         // The progress dialog is dismissed at the end of both callbacks, so every completed or
-        // failed request clears it.
+        // failed request clears it; a reply for a screen that is going away leaves it to
+        // onDestroy.
         ProgressBarDialog.showProgressBar(this, "");
+        setCreateAccountEnabled(false);
         final ApiInterface apiInterface = ApiClient.getClient(this).create(ApiInterface.class);
-        Call<DataModel> callSignup = apiInterface.signupApi(hashMap);
-        callSignup.enqueue(new Callback<DataModel>() {
+        signupCall = apiInterface.signupApi(hashMap);
+        signupCall.enqueue(new Callback<DataModel>() {
             @Override
             public void onResponse(Call<DataModel> call, Response<DataModel> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    // This screen is going away; onDestroy dismisses the progress dialog.
+                    return;
+                }
+                signupCall = null;
                 Log.e("onResponse: ", String.valueOf(response.body()));
                 if (response.body() == null) {
                     new DialogPopup().alertPopup(SignupLevel2Activity.this, "Error", "Server Error occurred. Please try again.", 0, 0);
@@ -151,15 +180,23 @@
                         new DialogPopup().alertPopup(SignupLevel2Activity.this, getString(R.string.error), response.body().getMessage(), 0, 0);
                     }
                 }
+                setCreateAccountEnabled(true);
                 ProgressBarDialog.dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<DataModel> call, Throwable t) {
+                if (call.isCanceled() || isFinishing()) {
+                    // A request cancelled because this screen is going away is not a server
+                    // error, so no popup is shown on the departing window.
+                    return;
+                }
+                signupCall = null;
                 // On a network failure the server error is shown; the user stays on this screen
                 // and can tap again.
                 call.cancel();
                 new DialogPopup().alertPopup(SignupLevel2Activity.this, "Error", "Server Error occurred. Please try again.", 0, 0);
+                setCreateAccountEnabled(true);
                 ProgressBarDialog.dismissProgressDialog();
             }
 
@@ -177,4 +214,10 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         finish();
     }
+
+    private void setCreateAccountEnabled(boolean enabled) {
+        // Both controls send the same request, so both are switched together.
+        llCreateAccount.setEnabled(enabled);
+        btnCreateAccount.setEnabled(enabled);
+    }
 }
